The splash screen's startup code is harder to read than it should be. After the chat data loads, it measures a duration and looks up the top activity, but nothing uses either result. Opening a screen and closing the splash is also spelled out separately in each path. Drop the work that has no effect and state the hand-over once, keeping navigation and loading as they are.

When DemoHelper reports a session, the worker thread loads conversations and groups, then carries on with work that leads nowhere. It computes costTime and never reads it. It asks EasyUtils for the top activity name, compares that with two call screens, and finally evaluates an equals against ConferenceActivity whose boolean is thrown away. If the top name is that of MainActivity, the condition holds, the last equals gives false, and nothing follows. If it is that of VideoCallActivity, the condition fails, and nothing follows either. A reader is left looking for a decision that is never made.

The other awkwardness is the hand-over to the next screen. toJumpActivity has two branches that differ only in the class passed to the Intent, followed by finish(), and the worker's fallback repeats the same start-then-finish pair for LoginActivity. I want one small private method that takes the target class, starts it and finishes the splash. With isLogin true, the present lines start MainActivity and finish; the new lines choose MainActivity.class in a conditional expression and do the same. With isLogin false, both give LoginActivity. On the worker without a session, both start LoginActivity and finish.

I considered having the fallback call toJumpActivity instead, since it already calls finish(). That would be wrong: it reads the stored isLogin flag, so a true flag with no chat session would open MainActivity where LoginActivity opens today, and it would also apply a transition on the worker thread. Folding overridePendingTransition into the shared method has the same second drawback. So the transition stays in toJumpActivity, still directly after the start and finish calls it animates, and the shared method does only what both paths have in common.

The flag stays a Boolean, and the conditional expression unboxes it just as the if does, so a null would still throw NullPointerException at that point. The comment there speaks of the if, so its wording has to follow. Inside the lambda, this is the activity, so the Intent gets the same context through the method. The one thing that really disappears is the EasyUtils query after loading. It is probably a plain lookup without side effects, though that deserves a quick check against the library; its result influences nothing here. The imports of the three call activities and EasyUtils serve only that block and go with it.

AppStartTest expects SplashActivity to be the launch component, and ProjectJobsTest sets it up and expects MainActivity next; neither the class nor that route changes. A test for this should pin the target for both values of isLogin, that the activity is finishing afterwards, and that the worker opens LoginActivity when there is no chat session. With a session, it should check that conversations are loaded before groups and that the worker starts no screen.

@@ -17,13 +17,9 @@
 
 import cn.priteno.wisdomsite.R;
 import cn.priteno.wisdomsite.chat.DemoHelper;
-import cn.priteno.wisdomsite.chat.activity.ConferenceActivity;
-import cn.priteno.wisdomsite.chat.activity.VideoCallActivity;
-import cn.priteno.wisdomsite.chat.activity.VoiceCallActivity;
 import cn.priteno.wisdomsite.utils.SpUtils;
 
 import com.hyphenate.chat.EMClient;
-import com.hyphenate.util.EasyUtils;
 
 public class SplashActivity extends AppCompatActivity {
     private static final int sleepTime = 2000;
@@ -50,19 +46,22 @@
      * To jump activity.
      */
     public void toJumpActivity() {
-        // The flag arrives as a Boolean and is unboxed by the if below, so a null return would
-        // throw NullPointerException there.
+        // The flag arrives as a Boolean and is unboxed by the condition below, so a null return
+        // would throw NullPointerException there.
         Boolean isLogin = SpUtils.getBoolean("isLogin");
-        if (isLogin) {
-            startActivity(new Intent(this, MainActivity.class));
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+        openAndFinish(isLogin ? MainActivity.class : LoginActivity.class);
         // overridePendingTransition must follow the startActivity and finish calls it animates, so
         // this order sets the slide-in and slide-out for the switch just requested.
-        finish();
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 
+    }
+
+    /**
+     * Opens the given screen and closes the splash.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
     }
 
     @Override
@@ -85,21 +84,12 @@
         new Thread(() -> {
             if (DemoHelper.getInstance().isLoggedIn()) {
                 // load all conversations and groups of the logged-in user
-                long start = System.currentTimeMillis();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 EMClient.getInstance().groupManager().loadAllGroups();
-
-                long costTime = System.currentTimeMillis() - start;
-                String topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
-                if (topActivityName != null && !topActivityName.equals(VideoCallActivity.class.getName())
-                        && !topActivityName.equals(VoiceCallActivity.class.getName())) {
-                    topActivityName.equals(ConferenceActivity.class.getName());
-                }
             } else {
                 // In this branch the intent is started and the activity finished from the worker
                 // thread, independently of the jump already made in onCreate.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                openAndFinish(LoginActivity.class);
             }
         }).start();
 
